The highlight in the activities list can disagree with the activity that was last reported. After a click on another row, selectFirstItem reports the first activity but leaves the highlight where it was. After setActivities with a reordered or shorter list, the highlight lands on a different activity or disappears. Both should stay in step: selecting the first item highlights it, and replacing the list keeps the highlight on the same activity, or puts it on the first row, without a report, if that activity is gone. Moving the highlight should also refresh only the affected rows, not the whole list.

The adapter remembers the highlighted row in selectedPosition, a plain index that starts at 0. In the present code only the row click listener assigns it after that. It calls onActivityClick, stores the clicked position and calls notifyDataSetChanged. The two other public operations that affect the selection, selectFirstItem and setActivities, never touch the index, and that is the cause of the mismatch.

selectFirstItem is the simplest case. Suppose the list holds A, B and C, and the user clicks C, so selectedPosition is 2. A later call to selectFirstItem passes A to the listener, but the index stays 2 and C keeps the tmsnListSelection color. The owner has been told A while the screen says C. With the change, the same call reports A, sets selectedPosition to 0 and refreshes rows 2 and 0, so the color ends up on A.

setActivities fails in a different way, because an index means nothing once the list under it has changed. With C highlighted at index 2, replacing the list with C, A leaves the index at 2, which matches no row, so nothing is highlighted. Replacing it with C, A, B highlights B, which nobody chose. I read the highlighted activity before clearing the list and look it up again afterwards, which gives index 0 in both examples. If the activity is missing from the new list, the index falls back to 0, the value a new adapter starts with. An empty list also gives 0, so a selection does not survive being emptied and refilled.

I considered storing the selected activity itself instead of an index, which would make the lookup unnecessary. The comment on setActivities rules that out, since it says that duplicates show as separate rows. Comparing activities at bind time would then color every copy, while the adapter promises one highlighted row. So the index stays the source of truth, and the activity is used only to relocate it. If the new list still has an equal activity at the same index, I leave the index alone, so a second copy does not lose the highlight to the first copy when an identical list is set again. When the index does have to move, the first match wins.

The fallback to the first row deliberately does not call the listener. A new adapter already highlights row 0 after setActivities without reporting anything, and the owner decides whether to call selectFirstItem. Reporting from inside setActivities would give the owner an extra callback. The fragment that owns this adapter fills it with EvvaZoActivity.values() and then calls selectFirstItem. On a new adapter it still gets exactly one report for the first activity, and the index is already 0, so no row needs refreshing.

A row click and selectFirstItem should now do the same thing, so both go through one private function, selectItem. It keeps the existing order, in which the listener is told before the highlight moves. It takes the activity as well as the position, because the click listener captures both when the row is bound. If the list has just been replaced and the rows have not been laid out again, a click can still come from an old row. Looking the activity up by that old position could then fail on a shorter list, whereas the captured activity is still the one the user saw.

The listener can also replace the list from within its callback. For that reason selectItem checks, after the callback, that the position still exists in activities, and otherwise keeps the index that setActivities has chosen. It also returns early when the position is already selected. A second click on the highlighted row is therefore still reported, but it no longer triggers a refresh that would change nothing.

For the refresh itself, notifyDataSetChanged rebinds every bound row, including its image and text, although at most two backgrounds differ. I use notifyItemChanged for the previous and the new position. Without a payload, the default item animator would probably cross-fade both rows, which would be a visible difference from today. Passing selectionPayload lets the row be reused, and the onBindViewHolder overload with payloads then sets only the background. RecyclerView drops payloads when a full bind is needed, and in that case the overload delegates to super, which calls the ordinary bind.

The color choice is now needed by both the full bind and the payload bind, so it moves into bindSelection with the same two colors and the same comparison. The click listener does not have to be set again on a payload bind, because that row still shows the same activity at the same position. setActivities keeps notifyDataSetChanged, since the whole content may differ there and every row needs its new activity and position. The comments that describe the full rebind and the index that is never reset become false, so they change too.

Tests should pin down the visible outcome. After a click on row 2, selectFirstItem must report the first activity once and leave only row 0 highlighted. Replacing A, B, C with C, A while C is selected must highlight row 0 and report nothing, and a list without C must also highlight row 0. A list with duplicates should never show two highlighted rows. An adapter data observer can check that a click from row 0 to row 2 announces changes for exactly those two positions, and that a repeated click announces none but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities as rows with an icon and a name, and highlights one selected row. The
  * owner fills the list with setActivities and may then call selectFirstItem. A row click or
- * selectFirstItem reports the activity through OnActivityClickListener. A click also moves the
- * highlight and rebinds every row, so one row at a time has the selection color.
+ * selectFirstItem reports the activity through OnActivityClickListener and moves the highlight to
+ * its row, which refreshes only the old and the new row. When setActivities replaces the list, the
+ * highlight follows its activity. One row at a time has the selection color.
  */
 package com.fs.evvazo.ui.nestedViews.activities
 
@@ -24,9 +25,11 @@
     private val activities = ArrayList<EvvaZoActivity>()
     /**
      * Index of the highlighted row. It starts at 0, which matches the row that selectFirstItem
-     * reports, and setActivities does not reset it.
+     * reports, and setActivities moves it along with the highlighted activity.
      */
     private var selectedPosition = 0
+    /** Marks a row change that affects only the selection color. */
+    private val selectionPayload = Any()
 
 
     class ActivityViewHolder(val binding: ItemTmsLightActivityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +41,14 @@
 
     override fun getItemCount(): Int = activities.size
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val activity = activities[position]
 
@@ -47,30 +58,29 @@
 
             // Item container listener
             holder.itemView.setOnClickListener {
-                onClickListener.onActivityClick(activity)
-                // The listener is told before the highlight moves. notifyDataSetChanged then
-                // rebinds all rows so the old row loses its color.
-                selectedPosition = position
-                notifyDataSetChanged()
+                selectItem(activity, position)
             }
 
-            // Set background, which marks the selected item.
-            holder.binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                context,
-                    if (position == selectedPosition) R.color.tmsnListSelection else R.color.background
-                )
-            )
+            bindSelection(holder, position)
         }
     }
 
     /**
-     * Replaces the whole list, so duplicates in newActivities show as separate rows.
+     * Replaces the whole list, so duplicates in newActivities show as separate rows. The highlight
+     * stays on the same activity, or goes to the first row if that activity is gone. The listener
+     * is not told in either case.
      */
     fun setActivities(newActivities: Array<EvvaZoActivity>) {
+        val selectedActivity = activities.getOrNull(selectedPosition)
+
         activities.clear()
 
         activities.addAll(newActivities)
+
+        // Keep the index if it still fits, so that a duplicate does not take over the highlight.
+        if (activities.getOrNull(selectedPosition) != selectedActivity) {
+            selectedPosition = activities.indexOfFirst { it == selectedActivity }.coerceAtLeast(0)
+        }
 
         notifyDataSetChanged()
     }
@@ -78,8 +88,29 @@
     fun selectFirstItem() {
         LogFacade.verbose(TAG, "startOnFirstItem()")
         if (activities.size > 0) {
-            onClickListener.onActivityClick(activities[0])
+            selectItem(activities[0], 0)
         }
+    }
+
+    private fun selectItem(activity: EvvaZoActivity, position: Int) {
+        // The listener is told before the highlight moves, and it may replace the list.
+        onClickListener.onActivityClick(activity)
+        if (position == selectedPosition || position !in activities.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Sets the background, which marks the selected item. */
+    private fun bindSelection(holder: ActivityViewHolder, position: Int) {
+        holder.binding.container.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (position == selectedPosition) R.color.tmsnListSelection else R.color.background
+            )
+        )
     }
 
     interface OnActivityClickListener {
